A tile's template cannot make its text white or give it a white text background. The colour lookup treats white as meaning "no colour set", so a template that asks for white is silently ignored. On a dark tile background that is exactly the colour a designer is likely to choose.

A template that sets white should be honoured like any other colour. Only a colour that is missing or cannot be parsed should leave a view untouched, and an unparsable value should be reported instead of vanishing. It should also be possible to give all of a tile's text views the template colours in one step.

The two private lookups, getTextColor and getTextBackgroundColor, both start from Color.WHITE. Each tries to overwrite it with Color.parseColor(ViewUtils.checkColor(...)) on the template value and swallows any Exception. The public setters, setTextColorForView and setTextBackgroundColorForView, then compare the result against Color.WHITE and apply it only when it differs. Their own comments say so: white doubles as "not set", and a white background from the template is never applied.

So the return type int cannot express "unset", and white was picked to stand in for it. The cost is that one legitimate colour out of the whole range can never be delivered. It is not an obscure one either. White text on a coloured or image tile is the most ordinary choice, and a tile whose layout gives text a darker default can never be switched to white by its template.

The same catch-all also hides configuration mistakes. A typo in a template colour string, a template that cannot be resolved, and an absent colour all collapse into the same silent white. A maintainer looking at a tile with the wrong colour has no way to tell these cases apart.

The fix I want is to let the lookups say "nothing to apply" explicitly. I will make them return an Integer that is null when there is no usable colour. The setters will then apply any non-null value, white included.

I considered a different sentinel, such as Color.TRANSPARENT or a magic int. It would only move the problem, since a template may legitimately ask for a transparent background with an eight-digit colour. A boxed Integer is the plainest honest encoding, and both methods are private, so the signature change reaches nothing outside the class.

Resolving the template is split out into a small private helper that returns null when there is no tile or when getTemplate throws. getTemplate dereferences tile and goes through app.getStyleByName, so with a null tile it throws. The old code absorbed that inside the broad catch, and I keep that tolerance, without logging, because a tile without a template is a normal state.

Parsing goes into a second helper that takes the raw string and a property name for messages. It returns null for a null or blank value without touching ViewUtils.checkColor at all. This matters because I do not know what checkColor does with an empty input. It probably normalises the string, and if it ever substituted a default such as white, an unset colour would otherwise start being applied. Checking for blank first keeps "unset" meaning unset regardless of that utility.

For a value that is present, the helper calls checkColor and parseColor inside a catch of RuntimeException. That covers the IllegalArgumentException that parseColor throws for unknown colours, plus whatever checkColor might throw. In that case it logs a warning naming the property and the offending string, and returns null.

This relies on getTextColor and getTextBackgroundColor of GraphicsParams returning String. That is probably the case, since their values feed checkColor and, through it, parseColor. It still has to be checked when compiling.

Some concrete values under both versions. A template text colour of "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE. Today setTextColorForView sees textColor == Color.WHITE and leaves the view alone; afterwards getTextColor returns that Integer and the view is set to white. A colour of "#FF0000" gives 0xFFFF0000 in both versions and is applied in both. A null colour is silently not applied today, because either checkColor or parseColor throws, or the result stays white. Afterwards it returns null before any parsing and is still not applied. A malformed string such as "#GG0000" is swallowed today. Afterwards it is also not applied, but a warning with the text and the value appears in the log.

The setters change shape slightly. They return early when the view is null, which keeps the old null-view tolerance. Then they apply the colour whenever the lookup produced one. Their comments, which currently describe the white-means-unset rule, have to be rewritten because that rule no longer holds. The javadoc of both lookups, which says "white if it's not set", also becomes false and is updated to say they return null.

The one caller-visible behaviour change is intended: a tile whose template explicitly sets white text or a white text background now shows it. Everything else a caller gets today stays the same. A red template colour is applied exactly as before, and an unset colour or a null view still leaves the view untouched.

The abstract getSubViews already describes "an array of TextViews of the Tile View". Subclasses otherwise have to call both setters on every text view themselves, probably in their own loops. I add one public method that resolves both colours once and applies each non-null one to every non-null entry of that array. It tolerates a null array, since a subclass with no text may well return null. This rests entirely on the tile's own template and text views, so it belongs with the colour handling rather than being a generic helper. Existing call sites keep working because nothing they use is renamed.

A test should pin down several cases. Explicit white is applied for both properties. A non-white colour is applied as before, and a null or blank colour leaves a TextView's existing colour and background unchanged. An unparsable string leaves the view unchanged and does not throw, and a tile view with a null tile does not throw from either setter. For the bulk method, a sub-view array containing a null entry applies the colours to the other entries.

@@ -88,6 +88,21 @@
     return resTemplate == null ? tile.getDefaultGraphics() : resTemplate;
   }
 
+  /**
+   * Returns the template of the Tile without failing when there is none.
+   *
+   * @return the template, or null if there is no tile or it can't be resolved
+   */
+  private GraphicsParams getTemplateOrNull() {
+    if (tile == null) return null;
+    try {
+      return getTemplate();
+    } catch (RuntimeException e) {
+      // A tile without a resolvable template is a normal state, so nothing is reported.
+      return null;
+    }
+  }
+
   public String getPdfPath() {
     return tile.getPdfPath();
   }
@@ -248,31 +263,41 @@
 
   /**
    * Returns the text color defined by the template.
-   * @return the property, white if it's not set
-   */
-  private int getTextColor() {
-    int result = Color.WHITE;
-    // Any exception, such as a missing template or an unparsable color, leaves the white default.
+   * @return the color, or null if the template doesn't set a usable one
+   */
+  private Integer getTextColor() {
+    GraphicsParams template = getTemplateOrNull();
+    return template == null ? null : parseTemplateColor(template.getTextColor(), "text");
+  }
+
+  /**
+   * Returns the text background color defined by the template.
+   * @return the color, or null if the template doesn't set a usable one
+   */
+  private Integer getTextBackgroundColor() {
+    GraphicsParams template = getTemplateOrNull();
+    return template == null
+        ? null
+        : parseTemplateColor(template.getTextBackgroundColor(), "text background");
+  }
+
+  /**
+   * Parses a color string taken from the template.
+   *
+   * @param color the raw color string, may be null
+   * @param property the name of the property, used when reporting an unparsable value
+   * @return the parsed color, or null if it is not set or can't be parsed
+   */
+  private Integer parseTemplateColor(String color, String property) {
+    // A missing or blank value means "not set" and is never handed to the parser, so it can't
+    // turn into a default color.
+    if (color == null || color.trim().isEmpty()) return null;
     try {
-      result = Color.parseColor(ViewUtils.checkColor(getTemplate().getTextColor()));
-    } catch (Exception e) {
-
-    }
-    return result;
-  }
-
-  /**
-   * Returns the text background color defined by the template.
-   * @return the property, white if it's not set
-   */
-  private int getTextBackgroundColor() {
-    int result = Color.WHITE;
-    try {
-      result = Color.parseColor(ViewUtils.checkColor(getTemplate().getTextBackgroundColor()));
-    } catch (Exception e) {
-
-    }
-    return result;
+      return Color.parseColor(ViewUtils.checkColor(color));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Ignoring unparsable " + property + " color '" + color + "'", e);
+      return null;
+    }
   }
 
   /**
@@ -280,10 +305,11 @@
    * @param view the TextView to set the text color for
    */
   public void setTextColorForView(TextView view) {
-    int textColor = getTextColor();
-    // White doubles as "not set", so a template color of white leaves the view's current color
-    // unchanged.
-    if (textColor != Color.WHITE && view != null) {
+    if (view == null) return;
+    Integer textColor = getTextColor();
+    // Any color the template sets is applied, white included; an unset or unparsable color leaves
+    // the view's current color unchanged.
+    if (textColor != null) {
       view.setTextColor(textColor);
     }
   }
@@ -293,10 +319,31 @@
    * @param view the TextView to set the background color for
    */
   public void setTextBackgroundColorForView(TextView view) {
-    int textBackgroundColor = getTextBackgroundColor();
-    // As with the text color, a white background from the template is never applied.
-    if (textBackgroundColor != Color.WHITE && view != null) {
+    if (view == null) return;
+    Integer textBackgroundColor = getTextBackgroundColor();
+    // As with the text color, any background the template sets is applied, white included.
+    if (textBackgroundColor != null) {
       view.setBackgroundColor(textBackgroundColor);
+    }
+  }
+
+  /**
+   * Applies the template's text and text background colors to every TextView of the Tile View.
+   * Colors the template doesn't set, or sets to an unparsable value, are left as they are.
+   */
+  public void applyTemplateColorsToSubViews() {
+    TextView[] subViews = getSubViews();
+    if (subViews == null) return;
+    Integer textColor = getTextColor();
+    Integer textBackgroundColor = getTextBackgroundColor();
+    for (TextView view : subViews) {
+      if (view == null) continue;
+      if (textColor != null) {
+        view.setTextColor(textColor);
+      }
+      if (textBackgroundColor != null) {
+        view.setBackgroundColor(textBackgroundColor);
+      }
     }
   }
 
